The flow chart always applies the day zoom, a fivefold x zoom centred on the current hour, even when the labels are days of a month or months of a year. The adapter already knows zooms for those periods, but callers cannot pick one. Callers should be able to choose the zoom that matches their data.

Today refreshChartData ends its data setup with zoomChart(chart, 1), and the comment above it says the adapter always uses day zoom. zoomChart handles four cases. Case 1 zooms fivefold and centres on the hour of day. Case 2 fits the screen with no zoom and centres on x 0. Case 3 zooms sevenfold and centres on the day of month minus one. Case 4 zooms twofold and centres on the zero-based month. Cases 2 to 4 can never be reached. A caller that draws thirty-one daily slots still gets a fivefold zoom centred on the hour number, which has nothing to do with the labels.

I will keep the choice in a field, dateType, that defaults to 1, and give it a public setter. refreshChartData then passes the field to zoomChart. I prefer this to adding an extra parameter to refreshChartData. disableOrEnableDataDisplay redraws by calling refreshChartData with the stored lists, so a parameter would also have to be stored and passed through there. The six-argument call that the activity makes today would also have to change or gain an overload. A field fits the existing show flags, which are also adapter state read during each rebuild.

zoomChart's default branch skips fitScreen entirely, so an unknown value would leave whatever zoom the chart already had. For that reason the setter ignores values outside 1 to 4 and keeps the previous setting. The setter does not redraw. The new zoom takes effect on the next refreshChartData call, and a toggle through disableOrEnableDataDisplay with needReDraw true also counts, since it then calls refreshChartData. The comment above the zoom call has to stop saying "always" and name the default instead. A test should check two things. Without calling the setter, the chart still zooms fivefold around the hour. After setDateType(9), the previous type stays in effect.

Take a refresh at 14:00 on the 20th of a month. With the present code the view is zoomed fivefold and centred on x 14 whatever the labels are. After setDateType(3), the same refresh zooms sevenfold and centres on x 19, the slot for the 20th. A caller that never calls the setter sees exactly today's behaviour, x 14 at fivefold.

@@ -76,6 +76,22 @@
     private List<Integer> yFlowLeft = null;
     private int total;
 
+    /**
+     * The zoom passed to zoomChart on each refresh. It defaults to day zoom.
+     */
+    private int dateType = 1;
+
+    /**
+     * Chooses the zoom for later refreshChartData calls. 1 centres a fivefold zoom on the current
+     * hour, 2 resets to the unzoomed view at x 0, 3 centres a sevenfold zoom on the current day of
+     * the month, and 4 centres a twofold zoom on the current month. Other values are ignored.
+     */
+    public void setDateType(int dateType) {
+        if (dateType >= 1 && dateType <= 4) {
+            this.dateType = dateType;
+        }
+    }
+
     public void disableOrEnableDataDisplay(String label, boolean enableOrDisable) {
         disableOrEnableDataDisplay(label, enableOrDisable, true);
     }
@@ -192,9 +208,9 @@
             combinedData.setData(barData);
         }
 
-        // Always uses day zoom: x is magnified fivefold and the view is centred on the current
-        // hour. At hour 14, for example, the view centres on x 14.
-        zoomChart(chart, 1);
+        // Zooms according to dateType. The default, 1, magnifies x fivefold and centres the view
+        // on the current hour. At hour 14, for example, the view centres on x 14.
+        zoomChart(chart, dateType);
         chart.setData(combinedData);
         // Installs the custom renderer after the data is set.
         chart.setRenderer(new MCombinedChartRenderer(chart));
